When a label in the grid is tapped, the click listener receives only the label and the cell view, so a screen cannot tell which category the label belongs to. Screens that group filters by category need the group title with each tap. The existing listener must keep working exactly as today.

Today each bind of a child row builds a fresh `LabelGridItemClickListener` that holds only that group's label list. When a cell is tapped, it looks up `labels.get(position)` and calls `itemClickListener.onLabelClick(secondLabelsBean, view)`. The group title is known in `getChildView` as `key`, but it is dropped there. A caller that needs to know "which category was this?" has to search `childrenMap` for the label. That search is ambiguous if the same label appears under two titles.

I could change `OnLabelClickListener` to take the title. But the filter activity already implements that interface as an anonymous class, so its signature must stay. Instead, I'll add a second, optional listener interface whose callback also carries the group title, plus a setter for it. The grid listener will capture `key` next to the list it already captures. `onItemClick` then calls the existing listener exactly as before, and afterwards calls the new one only if it was set.

The existing listener stays mandatory: it is still called unconditionally, so the header's "must be set before any tap" remains true and current behaviour is unchanged. I need a new field for the optional listener and a constructor that takes the title. I also need to correct the inner class's doc comment, since it will forward the title too.

The title is captured per bind, like the list, so the shared `secondLabels` field being overwritten does not affect it. A test should pin down three things: a tap in the second group's grid reports that group's title, the old listener still fires, and nothing breaks when the new listener is unset.

Example: titles ["A", "B"], with a tap on position 2 of B's grid. Today only `onLabelClick(childrenMap.get("B").get(2), view)` runs. Afterwards that same call runs, and, if set, `onGroupLabelClick("B", childrenMap.get("B").get(2), view)` follows it.

@@ -37,6 +37,7 @@
     private Context context;
     private MyGridView gridView;
     private OnLabelClickListener itemClickListener;
+    private OnGroupLabelClickListener groupLabelClickListener;
 
     public LabelExpandableAdapter(Context context, List<String> groupTitles, Map<String, List<SecondLabelsBean>> childrenMap) {
         this.context = context;
@@ -115,7 +116,7 @@
         // A new grid adapter and click listener are made on each bind, each holding this group's
         // own list, so taps resolve against the right group even though the fields are shared.
         gridView.setAdapter(new CourseTypeAdapter2(context, secondLabels));
-        gridView.setOnItemClickListener(new LabelGridItemClickListener(secondLabels));
+        gridView.setOnItemClickListener(new LabelGridItemClickListener(key, secondLabels));
         return view;
     }
 
@@ -133,15 +134,26 @@
         void onLabelClick(SecondLabelsBean secondLabelsBean, View view);
     }
 
+    // 可选：需要知道标签所属分组时设置，在 OnLabelClickListener 之后回调
+    public void setGroupLabelClickListener(OnGroupLabelClickListener groupLabelClickListener) {
+        this.groupLabelClickListener = groupLabelClickListener;
+    }
+
+    public interface OnGroupLabelClickListener {
+        void onGroupLabelClick(String groupTitle, SecondLabelsBean secondLabelsBean, View view);
+    }
+
     /**
      * Maps a grid position back to the label in the list captured for its group and forwards that
-     * label with the tapped cell view.
+     * label with the tapped cell view, and also with the group title if a group listener is set.
      */
     private class LabelGridItemClickListener implements AdapterView.OnItemClickListener {
 
+        String groupTitle;
         List<SecondLabelsBean> labels;
 
-        public LabelGridItemClickListener(List<SecondLabelsBean> labels) {
+        public LabelGridItemClickListener(String groupTitle, List<SecondLabelsBean> labels) {
+            this.groupTitle = groupTitle;
             this.labels = labels;
         }
 
@@ -149,6 +161,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SecondLabelsBean secondLabelsBean = labels.get(position);
             itemClickListener.onLabelClick(secondLabelsBean, view);
+            if (groupLabelClickListener != null) {
+                groupLabelClickListener.onGroupLabelClick(groupTitle, secondLabelsBean, view);
+            }
         }
     }
 }
